The confirm handler in the version edit dialog is hard to follow. It reads the input field twice, shows the same prompt from two separate branches, and wraps the save and the dismiss inside a try block that exists only to catch a parse failure. The "version" key also appears as a bare literal in two places. The rules for valid input should sit in one clear place, with no change in behaviour.

Today the click listener first checks `TextUtils.isEmpty` on `et_version.getText().toString()`. If that passes, it calls `getText().toString()` again inside a try block. That block parses the text, stores it with `putInt("version", ...)`, applies and dismisses. If parsing throws `NumberFormatException`, the catch shows the same "输入版本号" toast as the empty branch. So one question, whether this input is a usable version, is split across an if/else and an exception handler. The side effects of saving and dismissing sit in the middle of the try, which makes it look as if they might throw too. The preference name "version_sp", the key "version" and the default 1 are literals in the body, and the key appears twice: once in `getInt` and once in `putInt`.

I want the listener to read the text once, turn it into either a version or nothing, and then act. I will move the decision into a small static helper, `parseVersion`, that returns an `Integer`. It returns null for empty input and for anything `Integer.parseInt` rejects. The listener then has one failure branch that shows the toast and returns early, and one success path that saves and dismisses outside any try. I considered swapping the anonymous `View.OnClickListener` for a lambda. That depends on the project's Java language level, which I have not checked, and it does nothing for the duplicated logic, so I leave the listener's form alone. I also considered pre-checking with a regex, but that would not catch int overflow, so `parseInt` with a catch remains the real test. It just lives in one place now.

The stored values must not change. Existing installs already have data under the "version_sp" file and the "version" key, so the new constants hold exactly those strings. The default stays 1, so the label reads exactly as before. `TextUtils.isEmpty` keeps the same meaning for empty text. I am not adding trimming, because " 3" currently fails to parse and should keep failing. The old inline comments describing which inputs pass move onto the helper, so they stay accurate.

Some examples. Under both versions, input "3" stores 3 and dismisses. Empty input shows "输入版本号" and leaves the dialog open, as it does today. Input "3.1" or "99999999999" makes `parseInt` throw. Today the catch handles that and shows the toast. Afterwards `parseVersion` returns null, and the early-return branch shows the same toast, with nothing written in either case. A test for the helper should check that "3" gives 3, that "", "3.1" and "99999999999" give null, and that "-1" gives -1. That last case is accepted today, and I am not tightening it here.

The change stays within the constant declarations next to the fields and the body of `onCreate`, plus the new helper after it. The constructors and the fields other code might touch are unchanged.

@@ -28,6 +28,10 @@
     private Button btn_ensure;
     private SharedPreferences sharedPreferences;
 
+    private static final String SP_NAME = "version_sp";
+    private static final String KEY_VERSION = "version";
+    private static final int DEFAULT_VERSION = 1;
+
     public VersionEditDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,29 +52,37 @@
         et_version = findViewById(R.id.et_version);
         btn_ensure = findViewById(R.id.btn_ensure);
 
-        sharedPreferences = getContext().getSharedPreferences("version_sp", Context.MODE_PRIVATE);
+        sharedPreferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         // The number follows the label text directly with no space.
-        tv_current_version.setText("当前版本" + sharedPreferences.getInt("version", 1));
+        tv_current_version.setText("当前版本" + sharedPreferences.getInt(KEY_VERSION, DEFAULT_VERSION));
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt and keeps the dialog open.
-                if(TextUtils.isEmpty(et_version.getText().toString())){
+                Integer version = parseVersion(et_version.getText().toString());
+                // Empty or unparsable input shows a prompt, keeps the dialog open and saves nothing.
+                if (version == null) {
                     ToastUtils.showShort("输入版本号");
-                }else{
-                    try {
-                        // "3" is saved as 3 and then the dialog closes. "3.1" or a value beyond
-                        // the int range, such as "99999999999", throws NumberFormatException. In
-                        // that case the prompt shows again and nothing is saved.
-                        sharedPreferences.edit().putInt("version" ,Integer.parseInt(et_version.getText().toString())).apply();
-                        dismiss();
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("输入版本号");
-                    }
+                    return;
                 }
+                sharedPreferences.edit().putInt(KEY_VERSION, version).apply();
+                dismiss();
             }
         });
 
     }
+
+    // "3" gives 3. Empty input, "3.1" or a value beyond the int range, such as
+    // "99999999999", gives null.
+    @Nullable
+    private static Integer parseVersion(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
